Victory is checked only for the first battle going into level 1, and the only check is hero 0's level, experience and vitality. Three things have no test at all: the later levels moving on to the next one, two wins in a row, and a level-up being kept. A level-up's new skill and points could be lost on the way into the next battle, or a middle level could fail to load its successor, and nothing would catch it. The tests should cover the carry-over after a level-up, two victories in a row, and every victory before the last level.

The class already covers three outcomes of a battle. It checks the level-up pages shown after a kill, defeat returning to the main menu, and the last level's ending. For a win that leads on, it has one case, lastEnemyDownLoadsTheNextLevelWithTheHeroesCarriedOver. That case starts a new game, strikes the last enemy, waits for b.scripted, plays the script and takes Game.battle(). It then asserts that the new battle is level 1 with two heroes, and that hero 0 kept level 1, 250 experience and his baseVitality. So the way from one battle to the next is only tested out of level 0, and only with a hero who did not level up.

Three gaps follow from that. The level-up test, enoughExperienceShowsTheLevelUpPagesWithNewSkillsAndFivePoints, stops once the pages close. It never checks that the new level, the five points and "Concentration 1" in actionNames[3] survive into the next battle. No test wins twice in a row, so experience gained in a battle that was itself loaded from a carry-over is never followed. And levels 1 to 12 are only built through Game.level and then inspected, like level 4's hidden dwarf. None of them is won to see that it loads level n + 1.

The steps for winning and moving on are already written out inline in the last test: strikeTheLastEnemy, assertTrue(b.victory), Game.until(() -> b.scripted, 200), Game.playScript(), Game.battle(). Since several new tests need exactly that, I put it into a static helper next to strikeTheLastEnemy, called winAndAdvance, which returns the next battle. The existing test keeps its own inline steps. It asserts hero.experience == 250 between the strike and the script, and I do not want to move that check.

The hero comparison also repeats, so it becomes a second helper, assertCarriedOver(before, after). It asserts that level, experience and baseVitality match between a unit of the finished battle and the unit at the same index in the new one. In the existing test, the baseVitality line turns into a call to this helper. Its explicit checks for level 1 and 250 experience stay where they are, so nothing gets looser. The helper adds the level and experience comparison against the hero object itself, which there gives the same values as the literals.

I considered giving each middle level its own test, in the style of levelFourBringsItsHiddenEnemiesBack. That would be twelve near-identical methods. One test that loops n from 1 to 12 says the rule directly: every victory before the last level loads the following level. Level 13 is left out because its ending goes to the main menu, which theLastLevelsEndingReturnsToTheMainMenu already covers. Each pass calls Game.wipeSaves() first, as the @Before method does for a whole test, so one level's autosave cannot leak into the next pass. The loop's own assertions carry the level number in their message, so a failure in them names the level that broke.

Hero counts change between levels. Level 0 has one hero and level 1 has two, level 4 has three and level 13 has four. A level might also drop a hero, so I do not require the new battle to have at least as many. The loop compares heroes up to the smaller of the two lengths. It relies on heroes keeping their index from one battle to the next, as the existing test already does when it compares hero 0 with next.playerUnits[0] and treats next.playerUnits[1] as the newcomer.

Level 4 is a case to think about inside that loop. Its enemy 0 starts hidden. strikeTheLastEnemy already handles this: it sets enemy 0 to visible and not dead, moves it next to hero 0 through setTileLayer, and gives it 1 HP. So the loop needs nothing special for level 4. If another level's post-victory script needs something playScript does not do, the loop's message would point at that level. That is the kind of thing the test is meant to show.

For the level-up carry-over, the new test sets hero 0's experience to 600 in a new game and calls winAndAdvance. The level-up test already proves these values before the battle ends: level 2, five saved points, and "Concentration 1" at actionNames[3]. The new test asks the same of next.playerUnits[0] in the level 1 battle. It also compares experience with the value the hero ended on, rather than with a fixed number. The kill award at 600 experience is not pinned anywhere in this class, and I do not want to guess it.

The pages themselves need no special handling here. Game.playScript presses FIRE on level-up pages, as the ending test's comment describes, so winAndAdvance gets through them. Taking the hero's own experience as the expected value also keeps the test independent of whether the award depends on level.

The two-in-a-row test starts from Game.newGame() and advances to level 1. It checks that hero 0 arrives with 250, as the existing test does. Then it wins level 1 and advances again. Next it checks that the result is level 2 and that hero 0's experience in the level 1 battle went past 250 after the second kill. Finally it calls assertCarriedOver for every hero present in both battles. That also covers hero 1, who joined at level 1 with GameData.heroBaseStats[1][2] experience, being carried on a second time.

I do not assert hero 0's level after the second win. 250 plus a second award might or might not cross the level 2 threshold, and nothing in the file pins that threshold. assertCarriedOver compares the level against whatever the hero ended with, so a level-up there is checked either way.

Two examples with values. Today a new game where hero 0 has 0 experience ends with a level 1 battle in which hero 0 has level 1 and 250 experience, and that is the last thing any test sees. With the new tests, the same start is followed into level 2. Hero 0 then holds more than 250 experience, and that same value is also in the level 2 battle. A new game with 600 experience today shows level 2, 5 points and "Concentration 1" only on the pages. Now the level 1 battle's hero 0 must also show level 2, savedPoints 5 and actionNames[3] equal to "Concentration 1".

The class comment lists what the tests cover. I extend its last clause to name the next level being reached from every level before the last, across two victories, and with a level-up kept. Otherwise the summary would understate the class.

No production code changes. Every call in the new lines is one the file already makes: Game.newGame, Game.level, Game.until, Game.playScript, Game.battle and Game.wipeSaves, along with the Unit and BattleScreen fields it already reads, and JUnit's assertEquals, assertTrue and assertNotSame from the existing static import. I use Math.min from the standard library for the shared hero count. The existing test's checks all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests what follows a battle's outcome: the level-up pages, defeat and the last level's ending
  * returning to the main menu, level 4's hidden enemies, a new game's reset and saves, and the next
- * level loaded with the heroes carried over. Each test wipes the saves and gets its battle from
- * Game.newGame or Game.level.
+ * level loaded with the heroes carried over: from every level before the last, across two
+ * victories in a row, and with a level-up's skill and points kept. Each test wipes the saves and
+ * gets its battle from Game.newGame or Game.level.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,24 @@
         Game.settle();
     }
 
+    /** Wins the battle with strikeTheLastEnemy, plays the script that follows and returns the next battle. */
+    static BattleScreen winAndAdvance(BattleScreen b) {
+        strikeTheLastEnemy(b);
+        assertTrue(b.victory);
+        Game.until(() -> b.scripted, 200);
+        Game.playScript();
+        BattleScreen next = Game.battle();
+        assertNotSame(b, next);
+        return next;
+    }
+
+    /** The hero loaded in the next battle keeps the level, experience and vitality he ended with. */
+    static void assertCarriedOver(Unit before, Unit after) {
+        assertEquals(before.level, after.level);
+        assertEquals(before.experience, after.experience);
+        assertEquals(before.baseVitality, after.baseVitality);
+    }
+
     @Test
     public void enoughExperienceShowsTheLevelUpPagesWithNewSkillsAndFivePoints() {
         BattleScreen b = Game.newGame();
@@ -67,6 +86,23 @@
     }
 
     @Test
+    public void aLevelUpIsCarriedIntoTheNextLevel() {
+        BattleScreen b = Game.newGame();
+        Unit hero = b.playerUnits[0];
+        // The same 600 experience as above reaches level 2; the level 1 battle must keep the new
+        // level, the five points and the Concentration skill.
+        hero.experience = 600;
+        BattleScreen next = winAndAdvance(b);
+        assertEquals(1, next.level);
+        Unit carried = next.playerUnits[0];
+        assertEquals(2, carried.level);
+        assertTrue(carried.experience > 600);
+        assertEquals(hero.experience, carried.experience);
+        assertEquals(5, carried.savedPoints);
+        assertEquals("Concentration 1", carried.actionNames[3]);
+    }
+
+    @Test
     public void allHeroesDownReturnsToTheMainMenu() {
         BattleScreen b = Game.newGame();
         // With 1 HP and his turn done, ending the turn lets the enemy phase finish him, and the
@@ -108,6 +144,24 @@
         assertFalse(b.enemyUnits[0].visible);
         for (int i = 1; i < b.enemyUnits.length; i++) {
             assertTrue(b.enemyUnits[i].visible && !b.enemyUnits[i].dead);
+        }
+    }
+
+    @Test
+    public void everyVictoryBeforeTheLastLoadsTheFollowingLevel() {
+        // Level 13's ending goes to the main menu instead, which is tested above.
+        for (int n = 1; n < 13; n++) {
+            // Each level starts from wiped saves, as a test of its own would.
+            Game.wipeSaves();
+            BattleScreen b = Game.level(n);
+            BattleScreen next = winAndAdvance(b);
+            assertEquals("after level " + n, n + 1, next.level);
+            // Heroes keep their index; only those present in both battles are compared.
+            int kept = Math.min(b.playerUnits.length, next.playerUnits.length);
+            assertTrue("after level " + n, kept > 0);
+            for (int i = 0; i < kept; i++) {
+                assertCarriedOver(b.playerUnits[i], next.playerUnits[i]);
+            }
         }
     }
 
@@ -147,7 +201,25 @@
         assertEquals(2, next.playerUnits.length);
         assertEquals(1, next.playerUnits[0].level);
         assertEquals(250, next.playerUnits[0].experience);
-        assertEquals(hero.baseVitality, next.playerUnits[0].baseVitality);
+        assertCarriedOver(hero, next.playerUnits[0]);
         assertEquals(GameData.heroBaseStats[1][2], next.playerUnits[1].experience);
     }
+
+    @Test
+    public void twoVictoriesInARowCarryTheHeroesIntoLevelTwo() {
+        BattleScreen first = Game.newGame();
+        BattleScreen second = winAndAdvance(first);
+        assertEquals(1, second.level);
+        assertEquals(250, second.playerUnits[0].experience);
+        BattleScreen third = winAndAdvance(second);
+        assertEquals(2, third.level);
+        // The second kill adds to the 250 carried from level 0, and level 2 keeps the sum; hero 1,
+        // who joined in level 1, is carried a second time as well.
+        assertTrue(second.playerUnits[0].experience > 250);
+        int kept = Math.min(second.playerUnits.length, third.playerUnits.length);
+        assertEquals(2, kept);
+        for (int i = 0; i < kept; i++) {
+            assertCarriedOver(second.playerUnits[i], third.playerUnits[i]);
+        }
+    }
 }
